The offer-ordering test keeps its starting states and expected outcomes in two parallel arrays that are indexed together in a loop. They are easy to let drift apart, and a failure does not show which start broke. Each case should read as one self-contained line.

Today `offerValueReplacesByStateKindAndVersion` lists four starting states in `starts` and, separately, a `boolean[][] replaced` table whose rows must line up with them by position. The loop builds a fresh `Data(5)` and `Data(1)` for each index and asserts `replaced[i][0] ? newer : starts[i]` and `replaced[i][1] ? older : starts[i]`. The meaning of any row, such as `{true, false}`, only becomes clear by counting back into the other array. Adding or reordering a start without touching the table would quietly test the wrong expectation. When an assertion fails, the stack trace points at one of the two `assertSame` lines inside the loop, not at the case that failed.

I want to pull the body of the loop into a private helper next to the existing `offer` helper. It takes the start and two booleans for whether the newer and the older data state replace it. The test then becomes four calls, one per start, each naming its state and its two outcomes on the same line. I prefer this to keeping the arrays and adding an index to the failure messages. The arrays are the source of the awkwardness, and a message string would only be more code to keep in step.

The checks stay exactly as strict. The helper still makes new `Data(5)` and `Data(1)` objects per call and still uses `assertSame`, so an equal copy will not pass. The comment that explains this moves with the assertions, and the comment describing the per-start table goes away because the table is gone. The version-3 explanation at the top of the test stays true.

As an example, for `new Data(3)` the old loop reads row `{true, false}` and expects the `Data(5)` object after offering it, then the start itself after offering `Data(1)`. The new call `assertOffers(new Data(3), true, false)` asserts the same two things. For `new Final(3)` both forms expect the start back in both offers. If that case ever broke, the trace would now name the `Final(3)` line directly.

@@ -53,21 +53,27 @@
         return state.getCurrent();
     }
 
+    /**
+     * Offers a newer Data(5) and, separately, an older Data(1) after the given start, and checks
+     * whether each of them replaced it.
+     */
+    private static void assertOffers(State start, boolean newerReplaces, boolean olderReplaces) {
+        State newer = new Data(5);
+        State older = new Data(1);
+        // assertSame demands the very object offered or the start itself, not an equal copy.
+        assertSame(newerReplaces ? newer : start, offer(start, newer));
+        assertSame(olderReplaces ? older : start, offer(start, older));
+    }
+
     @Test
     public void offerValueReplacesByStateKindAndVersion() {
         // Every start has version 3, so Data(5) is newer and Data(1) older. Uninitialised and
         // read-failed starts yield to either, data yields only to the newer, and a final state
         // keeps its place.
-        State[] starts = {UnInitialized.INSTANCE, new ReadFailed(3), new Data(3), new Final(3)};
-        // For each start: what stays after a newer (5) and after an older (1) data state.
-        boolean[][] replaced = {{true, true}, {true, true}, {true, false}, {false, false}};
-        for (int i = 0; i < starts.length; i++) {
-            State newer = new Data(5);
-            State older = new Data(1);
-            // assertSame demands the very object offered or the start itself, not an equal copy.
-            assertSame(replaced[i][0] ? newer : starts[i], offer(starts[i], newer));
-            assertSame(replaced[i][1] ? older : starts[i], offer(starts[i], older));
-        }
+        assertOffers(UnInitialized.INSTANCE, true, true);
+        assertOffers(new ReadFailed(3), true, true);
+        assertOffers(new Data(3), true, false);
+        assertOffers(new Final(3), false, false);
     }
 
     @Test
